With the STORM style, AnimatedBackdrop draws exactly the same drifting squares as SPACE. When showLabel is off, the two backdrops cannot be told apart, so choosing STORM gives the user a calm sky.

STORM should look like a storm: slanted rain that falls with the wind, nearer drops faster than distant ones, and an occasional brief lightning flash with a visible bolt. Flashes must not become more frequent when the density field speeds the backdrop up, and nothing in the new scene may paint outside the backdrop's area. STORM still ignores showLabel. SPACE must look exactly as it does now.

STORM and SPACE share one branch of the `when` in `invoke`. That branch computes two cycles, walks over `particles`, and draws a small square for each one. The only place where the two styles part is the highlight, which needs both `style == BackdropStyle.SPACE` and `showLabel`. With `showLabel` false, that condition fails for both styles, so they produce the same draw calls. Even with `showLabel` true, STORM is just SPACE without one picture.

A concrete particle shows this. Take phase 0.2, yFraction 0.5 and depth 0.5, on a scope 1000 wide and 400 high with `w` equal to 2. When the 40_000-based cycle stands at 0.5, `pos` is 0.7, so the square sits at (700, 200) with a side of 2.4 and an alpha of 0.6. That holds for STORM and for SPACE alike. Nothing falls and nothing flashes.

I could keep the shared branch and add more `style` conditions inside it, as the highlight already does. I don't want that, because the movement itself differs: SPACE moves particles sideways at a fixed height, while rain has to fall. STORM therefore gets its own branch that calls a private `drawStorm`. The SPACE branch keeps its body, and its highlight condition shrinks to `showLabel`, since no other style reaches it.

The rain reuses `particles`. Each triple already carries a horizontal phase, a height fraction and a depth, which is enough to place a streak, so the constructor and its callers stay as they are. Another option is to tile one of the bitmaps that the class already receives, but `particles` gives me depth, and with depth I can make near drops longer, thicker and faster. I keep the alpha formula and the two widths from the squares, so both scenes share the same visual weight.

The fall must loop without a jump. I measure the distance travelled by a streak's head as a wrapped fraction of the height plus the streak's own length. At fraction 0 the head is at the top edge and the tail is above it. Near fraction 1 the tail has reached the bottom edge, so the streak restarts when it is already out of sight. The horizontal position depends only on the distance fallen, which means that the slant stays constant whatever the aspect ratio is. If I moved the streak across the full width once per cycle instead, a wide backdrop would show almost horizontal rain.

For the same particle, with the far cycle at 0.5, the length is (10 + 14 * 0.5) * 2 = 34 and the travel is 434. The sum 0.5 + 0.2 * 7 + 0.5 is 2.4, which wraps to 0.4, so the head is at y 173.6. Its x is 0.2 * (1000 + 0.35 * 434) - 0.35 * 173.6, about 169.6, and the tail is at about (181.5, 139.6). When the cycle reaches 0.75, the head is at about (131.6, 282.1). So the streak moves down and to the left, in line with its own slant.

Two details in that formula need a reason. The heights in `particles` probably suit a sky and may cover only part of the vertical range. If I used yFraction alone as the starting point, the rain would then fall in bands with empty gaps, so I mix in phase * 7 to scatter the starts. The starting x range is also wider than the scope by the whole sideways drift. Without that, every streak would leave the right side as it falls, and the lower right corner would stay dry.

The wider range means that some streaks are outside the scope for part of their fall, and a DrawScope does not clip by default. I wrap the whole scene in `clipRect` from the Compose drawscope package, whose default bounds are the scope's size. Shortening each line by hand at four edges would be far more code for the same result. Clipping only STORM also leaves the other scenes' drawing alone.

There is a trap in that block. Inside the `clipRect` lambda the receiver is a DrawScope, which has a `density` property of its own, so an unqualified `density` would silently mean the screen density and not the field. I compute all three cycles before entering the block, and a short comment says why, because the mistake would still compile.

The lightning is a full-size tint plus a bolt made of five segments. It is driven by two flickers placed inside one flash cycle, each with its own start, length, strength and bolt position. A flicker starts at its strength and fades linearly to nothing. At flash cycle 0.415 the first flicker is halfway through, so its strength is 0.5, the tint has alpha 0.11, and on the 1000 wide scope the bolt stands around x 300. At 0.44 the first flicker is over and the second, which starts at 0.46, has not begun, so only rain is drawn.

I work with the age of a flicker, the elapsed part divided by its length, and skip it unless the age is at least 0 and below 1. The alpha therefore cannot go negative through float rounding at the end of a flicker, which a comparison against start plus length would allow. Neither flicker touches cycle 0 or 1, so the loop restarts on a frame without lightning. If the progress value is held at its beginning, the still picture is then probably plain rain too.

The rain periods are divided by the `density` field, like the 40_000 and 9_000 periods in the SPACE branch, so the rain follows the backdrop's general speed. The flash period is a fixed 7_000, as the period of 3000 just above that branch is also undivided. Rapid flashing is unpleasant and can be harmful, so a higher field value should speed up the rain but not the lightning. If the period is in milliseconds, which it probably is, the two flickers last about 210 and 560 milliseconds of every seven seconds.

The double modulo that keeps `pos` in [0, 1) is useful to both scenes, so it moves into `wrapFraction` together with its explanation. For SPACE the calculation stays the same: phase 0.2 and cycle 0.5 still give 0.7. The comment on the highlight has to stop speaking of SPACE as a special case, and the header comment should mention the new scene, because its description of the remaining styles would otherwise be the only guide to what STORM draws.

A test should render STORM and SPACE at the same progress with `showLabel` off and check that the results differ, and that SPACE keeps its squares at the positions worked out above. It should also check that STORM looks the same for both values of `showLabel`. For the storm itself, I would pin down that nothing is painted outside the scope, that a frame inside a flicker is brighter than one between the two flickers, and that changing the `density` field does not move the flash in time.

@@ -2,8 +2,9 @@
  * Draws one frame of an animated background into a DrawScope, choosing the scene by style and
  * animating it with the progress value t, which is read on every call. Motion comes from
  * frameFraction, given a period and t; periods divided by the density field get shorter as that
- * field grows, while w (scope.density) scales pixel lengths. Other styles draw a ground scene with
- * a label, scrolling rows, a fill and moving dashes.
+ * field grows, while w (scope.density) scales pixel lengths. STORM draws slanted streaks and a
+ * lightning flash, clipped to the scope. Other styles draw a ground scene with a label, scrolling
+ * rows, a fill and moving dashes.
  */
 package app.ui2
 
@@ -13,12 +14,39 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import app.ui2.drawPixelImage as drawImageAt
 import app.ui2.drawRainSheet as drawTiledRepeat
 import app.ui2.drawCloudRow as drawTiledRow
 import app.ui2.loopProgress as frameFraction
 import kotlin.math.max
 import kotlin.math.min
+
+// Sideways shift of a storm streak per pixel of fall; the wind blows to the left.
+private const val STORM_SLANT = 0.35f
+
+// Not divided by the density field, so a faster backdrop does not flash more often.
+private const val STORM_FLASH_PERIOD = 7_000
+
+// Одна вспышка молнии внутри цикла
+private class StormFlicker(val start: Float, val length: Float, val strength: Float, val boltX: Float)
+
+// start and length are fractions of the flash cycle, boltX is a fraction of the width. No flicker
+// touches the ends of the cycle, so the loop restarts on a frame without lightning.
+private val stormFlickers = listOf(
+    StormFlicker(start = 0.40f, length = 0.03f, strength = 1f, boltX = 0.3f),
+    StormFlicker(start = 0.46f, length = 0.08f, strength = 0.6f, boltX = 0.72f),
+)
+
+// Bolt corners from top to bottom: x in units of w, y as a fraction of the bolt height.
+private val stormBolt = listOf(
+    Offset(0f, 0f),
+    Offset(-14f, 0.28f),
+    Offset(6f, 0.36f),
+    Offset(-10f, 0.66f),
+    Offset(8f, 0.72f),
+    Offset(-6f, 1f),
+)
 
 // Отрисовка анимированного фона
 class AnimatedBackdrop(
@@ -67,7 +95,9 @@
                 drawTiledRepeat(1f - frameFraction(3000, t), 0.07f, dotSize, ringPainter, scope)
             }
 
-            BackdropStyle.STORM, BackdropStyle.SPACE -> {
+            BackdropStyle.STORM -> drawStorm(scope, t, w)
+
+            BackdropStyle.SPACE -> {
                 val periodBase = (40_000 / density).toInt()
                 val periodPulse = (9_000 / density).toInt()
                 val baseProg = frameFraction(periodBase, t)
@@ -76,10 +106,7 @@
                     // Particles with depth above 0.6 follow the cycle built from the 9_000 period
                     // instead of the 40_000 one.
                     val cycle = if (depth > 0.6f) pulseProg else baseProg
-                    // The double modulo keeps pos in [0, 1) because Kotlin % keeps the dividend's
-                    // sign: phase 0.2 and cycle 0.5 give -0.3 % 1 = -0.3, then +1 = 0.7, then % 1
-                    // = 0.7.
-                    val pos = ((phase - cycle) % 1f + 1f) % 1f
+                    val pos = wrapFraction(phase - cycle)
                     // Depth above 0.85 gives a 2 * w square, otherwise 1.2 * w; alpha rises with
                     // depth, so depth 0.5 gives 0.6.
                     val side = if (depth > 0.85f) 2 * w else 1.2f * w
@@ -90,9 +117,9 @@
                         Size(side, side)
                     )
                 }
-                // The highlight is drawn only in SPACE with showLabel set, right-aligned 22 * w
-                // from the edge, at the smaller of 30% of the height and 120 * w.
-                if (style == BackdropStyle.SPACE && showLabel) {
+                // The highlight is drawn only with showLabel set, right-aligned 22 * w from the
+                // edge, at the smaller of 30% of the height and 120 * w.
+                if (showLabel) {
                     drawImageAt(
                         scope.size.width - highlightPainter.width * ringSize - 22 * w,
                         min(scope.size.height * 0.3f, 120 * w),
@@ -154,4 +181,64 @@
             }
         }
     }
+
+    // Рисует грозу: вспышка с молнией позади косых струй дождя
+    private fun drawStorm(scope: DrawScope, t: Float, w: Float) {
+        // The cycles are computed before clipRect, because inside its block density would mean the
+        // DrawScope property and not the field.
+        val nearCycle = frameFraction((700 / density).toInt(), t)
+        val farCycle = frameFraction((1_200 / density).toInt(), t)
+        val flashCycle = frameFraction(STORM_FLASH_PERIOD, t)
+        scope.clipRect {
+            drawStormFlash(this, flashCycle, w)
+            for (particle in particles) {
+                val cycle = if (particle.third > 0.6f) nearCycle else farCycle
+                drawStormStreak(this, particle, cycle, w)
+            }
+        }
+    }
+
+    // Рисует затухающую вспышку и молнию
+    private fun drawStormFlash(scope: DrawScope, cycle: Float, w: Float) {
+        for (flicker in stormFlickers) {
+            val age = (cycle - flicker.start) / flicker.length
+            if (age < 0f || age >= 1f) continue
+            val strength = flicker.strength * (1f - age)
+            scope.drawRect(ColorPalette.tint1.copy(alpha = 0.22f * strength), Offset.Zero, scope.size)
+            val boltX = scope.size.width * flicker.boltX
+            val boltHeight = scope.size.height * 0.45f
+            for (i in 1 until stormBolt.size) {
+                val from = stormBolt[i - 1]
+                val to = stormBolt[i]
+                scope.drawLine(
+                    ColorPalette.tint1.copy(alpha = strength),
+                    Offset(boltX + from.x * w, boltHeight * from.y),
+                    Offset(boltX + to.x * w, boltHeight * to.y),
+                    2.5f * w
+                )
+            }
+        }
+    }
+
+    // Рисует одну косую струю дождя
+    private fun drawStormStreak(scope: DrawScope, particle: Triple<Float, Float, Float>, cycle: Float, w: Float) {
+        val (phase, yFraction, depth) = particle
+        val length = (10f + 14f * depth) * w
+        // The head runs one streak length past the bottom, so the streak wraps out of sight.
+        val travel = scope.size.height + length
+        // phase * 7f scatters the starts even if yFraction covers only part of the height.
+        val headY = wrapFraction(yFraction + phase * 7f + cycle) * travel
+        // Starts reach past the right edge by the whole drift, or the lower right would stay empty.
+        val headX = phase * (scope.size.width + STORM_SLANT * travel) - STORM_SLANT * headY
+        scope.drawLine(
+            ColorPalette.tint1.copy(alpha = depth * 0.6f + 0.3f),
+            Offset(headX + STORM_SLANT * length, headY - length),
+            Offset(headX, headY),
+            if (depth > 0.85f) 2 * w else 1.2f * w
+        )
+    }
+
+    // The double modulo keeps the result in [0, 1) because Kotlin % keeps the dividend's sign:
+    // -0.3 % 1 = -0.3, then +1 = 0.7, then % 1 = 0.7.
+    private fun wrapFraction(value: Float): Float = (value % 1f + 1f) % 1f
 }
